The hot theme list loses its place whenever loading does not go perfectly. Pulling down empties the loaded themes before the server has answered, so a failed refresh leaves nothing, and the next pull-up then fetches page 2 and skips page 1. The same skip follows a failed first load. Overlapping requests can also show the same themes twice.

Themes on screen should stay until a fresh first page arrives. A failed load, or an empty later page, should leave the list and scroll position alone. Pull-up should always fetch the page after the last one shown, and answers to outdated requests should be ignored.

The root of the trouble is that `page` means two things. While a request is running it is the page being asked for, and afterwards it is meant to be the last page on screen. The pull handlers change it before sending, and the message handler tries to repair it when the answer turns out badly. That repair is a plain decrement with a floor at 1, and it only gives the right number for some of the ways a load can go wrong.

The refresh path is the worst case. The delayed pull-down code sets `page` to 1 and clears `mLinkList` before it calls `getThemeList`. Nothing can be restored after that, because the rows are already gone when the error message comes in. The error branch then takes `page` to 0, puts it back to 1, clears the list once more and hands the empty list to the adapter.

Take a user who has three pages loaded, say 24 themes, and whose refresh fails. Under the present lines the list ends up empty with `page` at 1. The next pull-up adds one and asks for page 2, so the list now begins with the second page and the first is missing until a refresh succeeds. Under the new lines the failed refresh touches neither value: 24 themes stay, `page` stays 3, and the next pull-up asks for page 4.

A failed first load has the same flaw without any refresh being involved. `page` starts at 1, the error takes it to 0 and the floor restores 1, although page 1 was never received. Pull-up then asks for 2. If `page` means the last page shown, its starting value has to be 0, and a pull-up after a failed first load asks for 0 + 1, which is page 1.

So I give `page` that single meaning and move it only at the point where a reply is put on screen. The page currently being fetched gets its own field, `loadingPage`, set by `getThemeList`. The error branch then has nothing to undo, which is why it shrinks to its two prints and the call that stops the indicator. There is no need to reload the adapter there, since the list behind it has not changed.

An alternative would be to keep the decrement and save a copy of the list and page number before each refresh, restoring both on error. That handles the single failed refresh, but it adds a second set of state to keep in step and still goes wrong when two requests overlap, because a late error would restore or decrement on behalf of a request it does not belong to. Not changing anything until there is something to show is simpler and covers more cases.

Overlap is the other real problem. The first request goes out during `init`, and the user can pull down while it is still running. After the 2000 ms delay a second page 1 request is sent. Today the list is cleared once, then both answers are appended: if each brings 8 themes, the user sees 16 rows with every theme doubled. The messages carry nothing that tells the handler which request they answer, so it cannot know better.

I number the requests. `getThemeList` increments `requestId`, captures the value in a final local, and both callbacks put it into `arg2`, which neither message uses now; `arg1` already holds the error code. The handler returns at once when the number is not the newest. In the example above the first answer is dropped, the second replaces the list, and 8 rows are shown. Comparing page numbers instead would not be enough, since both requests in that example ask for page 1.

Dropping an outdated answer also means that it does not stop the refresh indicator. That is what I want, because the newer request is still running and its own answer or error stops it. If an answer arrives inside the 2000 ms wait, before the new request has been sent, it is still the newest and is shown normally, and the indicator stops early just as it does at present. The delayed code then computes `page + 1` when it runs, not when the gesture happened, so it sees whatever page has arrived in the meantime.

Empty answers need two rules. An empty page 3 on top of two loaded pages should leave `page` at 2, so the next pull-up asks for 3 again, as happens now through the decrement. What changes is that the adapter is no longer set again and no selection is made. At present the handler still calls `setSelection` with the old row count, which is one past the last theme index, so the list can jump for no gain. Returning early keeps the scroll position.

An empty page 1 is different, because it is a valid answer saying there are no themes. It still replaces the list, so the screen becomes empty, and `page` goes to 0 so that the next pull-up asks for page 1. That matches the number the present code reaches by decrementing from 1. For a page 1 answer with themes, the list is cleared just before the new rows go in, the position is therefore 0, and no selection is made, so a refreshed list is simply set on the view again. A later page still scrolls to its first new row: with 8 rows held, that is `setSelection(8)`.

Clearing and refilling inside one handler call has a further benefit. If the adapter keeps the list it is given, which is probable but depends on its own code, then today's early clear changes its data seconds before it is told. With the new order, `addList` and `setAdapter` follow the change directly on the same thread. I keep passing the complete `mLinkList` to `addList`, so the adapter receives the same kind of argument as before.

Outside the class, the find screen only constructs a `ThemeView` and takes its view, so it needs no change. `getThemeList` stays public with the same signature, but a direct call with 1 now replaces the list where it used to append, and any call makes earlier requests outdated. The printed page on success is still the requested one, so I print `loadingPage` there. The page printed on error becomes the last one shown, which after a failed first load is 0 where it used to be 1. The file's opening description and the comments at the pull handlers describe the old reset and rollback, so they have to be rewritten as well.

A test should pin down the state after each kind of answer. A failed refresh with three pages loaded keeps all rows and the next request is for page 4; a failed first load is followed by a request for page 1; an empty page 3 changes neither rows nor scroll position; an empty page 1 empties the list. Two page 1 requests answered in either order should leave a single set of rows, and an error from the older one should have no effect at all. These need a way to hold back answers from `ThemeListLogic`, which has to be checked before deciding how to write them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot themes from page_find_theme in a pull-to-refresh list. init builds the
- * list and adapter, then requests page 1. Pull-down resets to page 1 with an empty list, and
- * pull-up moves to the next page, each after 2000 ms. ThemeListLogic callbacks become messages on
- * mHandler: 0 for an error, 1 for data. The handler rolls page back on failure or an empty page,
- * appends to mLinkList, reloads the adapter, scrolls to the first new row and ends the refresh.
+ * list and adapter, then requests page 1. Pull-down asks for page 1 again and pull-up for the page
+ * after the last one shown, each after 2000 ms. ThemeListLogic callbacks become messages on
+ * mHandler: 0 for an error, 1 for data, both tagged with the number of the request they answer.
+ * Only the newest request is listened to. Its page 1 replaces mLinkList, a later page is appended
+ * and scrolled to, and an error or an empty later page leaves the rows and page as they were.
  */
 package com.fq.android.fangtai.home.view;
 
@@ -36,7 +37,14 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private ArrayList<Theme> mThemeList;
 	private LinkedList<Theme> mLinkList = null;
-	private int page = 1;//从第1页开始加载下一页
+	// Last page whose themes are in mLinkList, 0 while there are none. It moves only when a reply
+	// is shown, never when a request is sent.
+	private int page = 0;//已显示到第几页
+	// Page asked for by the newest request.
+	private int loadingPage = 0;//正在加载的页
+	// Number of the newest request. Replies carry the number of their own request, so that
+	// late ones can be told apart.
+	private int requestId = 0;
 
 	private View mView;
 	private Context mContext;
@@ -47,46 +55,21 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A newer request is under way and will end the refresh itself.
+			if (msg.arg2 != requestId) {//过期的请求结果 不处理
+				return;
+			}
 			if (msg.what == 0) {
 				System.out.println("errCode--" + msg.arg1 + "errorMsg--" + (String)msg.obj);
+				// Sending a request changes neither page nor mLinkList, so after a failure the
+				// themes on screen stay and only the refresh has to be ended.
+	 	        System.out.println("errCode--" + msg.arg1 + "errorMsg--" + (String)msg.obj+page);
 				//停止下拉
-				page--;
-				
-	 	        // Errors undo the page advance: a failed pull-up to page 5 returns page to 4. A
-	 	        // failure on page 1 gives 0, so page becomes 1 and the list is emptied.
-	 	        if(page<1){
-	 	        	page = 1;
-	 	        	mLinkList.clear();
-	 	        }
-	 	        System.out.println("errCode--" + msg.arg1 + "errorMsg--" + (String)msg.obj+page);
-		        //重载adsadapter
-				mThemeAdapter.addList(mLinkList);
 				// Call onRefreshComplete when the list has been refreshed.
 				mPullRefreshListView.onRefreshComplete(); 
 	        }else if(msg.what == 1) {
-	 	        if(page<1){
-	 	        	page = 1;
-	 	        	mLinkList.clear();
-	 	        }
-	 	        System.out.println("page--"+page);
-	 	        ArrayList<Theme> tempList = new ArrayList<Theme>();
-	 	        tempList = (ArrayList<Theme>)msg.obj;
-	 	        // An empty page steps page back, so the next pull-up requests that page again. An
-	 	        // empty page 3 leaves page 2 and the next request asks for 3.
-	 	        if(tempList.size() == 0) {//没取到数据则page 减1 停止下拉
-	 	           page--;
-	 	           mPullRefreshListView.onRefreshComplete();
-	 	        }
-		        // With 8 rows held and 8 fetched, setSelection(8) brings the first new theme into
-		        // view. On a fresh list (size 0) no selection is made.
-		        int position = mLinkList.size(); 
-		        mLinkList.addAll(tempList);
-				//重载adsadapter
-				mThemeAdapter.addList(mLinkList);
-				mPullRefreshListView.setAdapter(mThemeAdapter);
-				if(position != 0){
-					((ListView) mPullRefreshListView.getRefreshableView()).setSelection(position);
-				}
+	 	        System.out.println("page--"+loadingPage);
+	 	        showThemes((ArrayList<Theme>)msg.obj);
 				// Call onRefreshComplete when the list has been refreshed.
 				mPullRefreshListView.onRefreshComplete(); 
 	        }
@@ -98,6 +81,37 @@
 		mView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.page_find_theme, null);
 		init(mView);
 		initListener();
+	}
+
+	/**
+	 * 显示刚取到的一页主题
+	 * Puts the reply to the newest request on screen: page 1 replaces the list, a later page is
+	 * appended to it. Ending the refresh is left to the caller.
+	 */
+	private void showThemes(ArrayList<Theme> themeList) {
+		boolean empty = themeList.size() == 0;
+		// An empty page 3 leaves page at 2, so the next pull-up asks for 3 again. The list is not
+		// reloaded, which keeps the scroll position.
+		if(empty && loadingPage > 1){//没有更多数据
+			return;
+		}
+
+		if(loadingPage <= 1){
+			mLinkList.clear();
+		}
+		// With 8 rows held and 8 fetched, setSelection(8) brings the first new theme into
+		// view. On a fresh list (size 0) no selection is made.
+		int position = mLinkList.size();
+		mLinkList.addAll(themeList);
+		// An empty page 1 counts as nothing shown, so the next pull-up asks for page 1.
+		page = empty ? 0 : loadingPage;
+
+		//重载adapter
+		mThemeAdapter.addList(mLinkList);
+		mPullRefreshListView.setAdapter(mThemeAdapter);
+		if(position != 0){
+			((ListView) mPullRefreshListView.getRefreshableView()).setSelection(position);
+		}
 	}
 
 	public View getView() {
@@ -126,7 +140,7 @@
 		mPullRefreshListView.setAdapter(mThemeAdapter);
 
         //首次启动调用 网络url page 页数
-        getThemeList(page);
+        getThemeList(1);
 	}
 	
 	//主题初始化 监听事件
@@ -139,12 +153,9 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						page = 1;		
-						// Clearing first makes the page 1 reply replace the list instead of being
-						// appended after old rows.
-						mLinkList.clear();
+						// The themes on screen stay until the page 1 reply replaces them.
 						//网络请求
-						getThemeList(page);
+						getThemeList(1);
 					}
 				}, 2000);
 			}
@@ -156,10 +167,9 @@
 					@Override
 					public void run() {
 
-						// Incremented before the request; the handler corrects it if the page
-						// fails or is empty.
-						page = page + 1;
-						getThemeList(page);
+						// page is the last page shown, so a page that failed or was empty is asked
+						// for again, and page 1 is asked for while nothing has loaded.
+						getThemeList(page + 1);
 					}
 				}, 2000);
 			}
@@ -167,8 +177,12 @@
 	}
 	//主题
 	public void getThemeList(int page){
+		// Taking a new number makes every earlier request outdated; the handler drops their replies.
+		loadingPage = page;
+		final int id = ++requestId;
 		// A fresh ThemeListLogic is built for each request. Its callbacks only post a pooled
-		// Message to mHandler with what 0 plus the code and text, or what 1 plus the list.
+		// Message to mHandler with what 0 plus the code and text, or what 1 plus the list. Both
+		// carry the request number in arg2.
 		ThemeListLogic themeListLogic = new ThemeListLogic(new ThemeListLogic.ThemeListInterface() {
 			
 			@Override
@@ -177,6 +191,7 @@
 				Message msg= Message.obtain();
 				msg.what=0;
 				msg.arg1 = errCode;
+				msg.arg2 = id;
 				msg.obj = errorMsg;
 				mHandler.sendMessage(msg);
 			}
@@ -186,6 +201,7 @@
 				//请求 取到数据
 				Message msg= Message.obtain();
 				msg.what=1;
+				msg.arg2 = id;
 				msg.obj = themeList;
 				mHandler.sendMessage(msg);
 			}
